When a page fails in ScanProcessor, the caller only learns false and the page index. The sole way to try again is checkReady(), which sends the page for cleaning a second time even when it was already cleaned and only the upload or the question cutting failed. That wastes a remote request and rewrites files that were fine. Callers should be able to see which part of the run failed and continue the failed run without repeating a cleaning that still holds. If the page's files have changed since, it must be cleaned again. Existing callers must keep working as they do today.

The processor runs a chain: checkReady() ensures an access token, recognizeScan() encodes the cut image, requestClean() sends it for cleaning, cleanScan() rewrites the processed file, startLocalRecognize() uploads that file, and requestCut() asks for the question cutting. Every failure ends in processPage(), which calls onScanResult(false, index). The whole outcome is therefore one boolean, whichever part of the chain stopped.

That is awkward because the failures leave very different states behind. If the token check fails, nothing has happened to the page. If the cutting request fails, the cleaned page is already on disk, since cleanScan() comes before the upload. The class remembers nothing about this, and checkReady() always passes a successful token check to recognizeScan(). A second attempt after a cutting error thus pays for the cleaning request again, rewrites the processed file and runs scaleImage() on the cut file again.

I want two things from the class: a readable record of where the run stopped, and a way to continue from there. The obvious place to report the step is ScanCallback, either as an extra parameter or as a second method. An extra parameter breaks every implementer. A second method with a default body would suit Kotlin callers, but a Java implementer may be forced to supply it, depending on how interface defaults are compiled. A read-only property, failedStep, avoids the question and leaves the interface alone.

I give failedStep four values: TOKEN, CLEAN, UPLOAD and CUT. Encoding the image, sending it and writing the cleaned result all count as CLEAN, because a failure in any of them has the same consequence, namely that no usable cleaned page exists and the run has to start from the cut image. Finer values would suggest differences that a caller cannot act on.

All failures already converge on processPage(), so I do not need to touch each place that calls it. Each phase sets a private currentStep when it begins, and the result block of processPage() copies it to failedStep just before it calls the callback. A caller can then read failedStep inside onScanResult(). In requestCut() the step becomes CUT only after the check for an empty URL, so an upload that yields no URL is still recorded as UPLOAD.

Continuing is a new method, resume(). It returns false when failedStep is null, which covers a processor that never ran, a run still under way and a run that succeeded. Otherwise it starts again and returns true, and as with checkReady() the real outcome arrives through callback. The start clears failedStep, so a second resume() call made straight after the first one returns false and does not launch a parallel run. Only a later failure makes it available again.

A resumed run still goes through the token check first. Time may have passed since the failure, and the failure may even have been the token check itself. I move the ensureAccessToken() call into a private startChain(), which takes the function to run after a successful check. checkReady() passes recognizeScan() to it, so its path and its constant true result are what they are now.

The delicate question is when the cleaning may be skipped. Looking at failedStep alone is not enough, because the user may crop the page again between the failure and the retry, and then the cleaned file belongs to an older picture. So cleanScan() takes a stamp as its last act on success: the lastModified() values of the processed file and the cut file. It has to come after scaleImage(), because that call is meant to rescale the cut file and would otherwise make the stamp stale at once.

Take a page whose processed file has time 5000 and whose cut file has time 5200 when the stamp is taken, and let cutPaper() answer with onError. Today the callback gets false, and the next checkReady() goes to recognizeScan() and cleans again. With the new code the callback gets false as well, failedStep is CUT, and resume() reads the pair (5000, 5200), finds it equal to the stamp and goes to startLocalRecognize(). The cleaning request is not repeated.

If the cut file is rewritten at time 9000 before the retry, the pair read by resume() is (5000, 9000). It differs from the stamp, so the run goes to recognizeScan() and cleans the new picture. A processed file that has disappeared gives no pair at all and leads the same way. In every doubtful case the result is a full run, which is what a retry costs today anyway.

One path needs explicit care. When the processed file is missing, processPage() copies the cut image into its place, so afterwards a file exists that has never been cleaned. I clear the stamp there, since I do not want to depend on what copyImage() does to file times. recognizeScan() also clears it, because from that point the old cleaned page is about to be replaced. Without these two resets a later resume() might upload an uncleaned page.

I considered keeping the uploaded URL too, so that a failure in CUT could go directly back to requestCut(). I decide against it. The URL may stop being valid after a while, and if the URL itself were the reason for the cutting error, every retry would fail in the same way. Uploading the file once more is probably cheap next to a cleaning request. For the same reason I do not keep the encoded image string, which would hold a whole picture in memory only for a possible retry.

The new fields are written in background blocks and in callbacks whose threads I do not control here, so I mark them @Volatile. ExamBeldaNorViewModel builds a ScanProcessor, assigns an object to callback and returns checkReady(), and all of that compiles and behaves as before. To benefit, it has to keep the processor after a failure, because the stamp lives in the instance. The file's header comment describes the failure path, so it has to mention failedStep and resume() as well.

Tests should pin down the branches of resume(). After a cutting error, failedStep is CUT and a resume uploads without a second cleanPaper() call. After an empty upload URL, failedStep is UPLOAD. After a cleaning error, a resume cleans again, and so does one where the cut file's time has changed or the processed file was deleted. Before any run and after a success, resume() returns false and the callback stays silent. A failed token check during a resume should report TOKEN and still let the next resume skip the cleaning.

@@ -4,8 +4,10 @@
  * starts the chain: recognizeScan() encodes the scaled cut image, requestClean() sends it for
  * cleaning, cleanScan() rewrites the processed file, startLocalRecognize() uploads it, and
  * requestCut() stores the cut data and reports true. Every failure along the way falls back to
- * processPage(), which reports false. callback must be set before checkReady(), because it is read
- * with a safe call and results are dropped while it is unset.
+ * processPage(), which records the step in failedStep and reports false. resume() then continues
+ * the failed run: it goes straight to startLocalRecognize() while the cleaned page on disk is
+ * unchanged, and to recognizeScan() otherwise. callback must be set before checkReady() or
+ * resume(), because it is read with a safe call and results are dropped while it is unset.
  */
 package app.scan2
 
@@ -33,20 +35,83 @@
         fun onScanResult(success: Boolean, index: Int)
     }
 
+    /**
+     * The parts of a run that can fail, in the order in which they run. CLEAN covers encoding the
+     * cut image, the cleaning request and writing the cleaned page.
+     */
+    enum class ScanStep {
+        TOKEN,
+        CLEAN,
+        UPLOAD,
+        CUT
+    }
+
     var callback: ScanCallback? = null
 
+    /**
+     * The step that stopped the last run. It is set before callback reports false. It is null
+     * before the first run, while a run is under way and after a success.
+     */
+    @Volatile
+    var failedStep: ScanStep? = null
+        private set
+
+    // The step under way; processPage() copies it to failedStep.
+    @Volatile
+    private var currentStep = ScanStep.TOKEN
+
+    // File times of the page right after it was cleaned; null while no cleaned page is known.
+    @Volatile
+    private var cleanedStamp: Pair<Long, Long>? = null
+
     fun checkReady(): Boolean {
+        startChain { recognizeScan() }
+        // Always returns true; the real outcome arrives later through callback.
+        return true
+    }
+
+    /**
+     * Continues a failed run without repeating a cleaning that still holds. Returns false and does
+     * nothing when there is no failed run; otherwise the outcome arrives through callback.
+     */
+    fun resume(): Boolean {
+        if (failedStep == null) {
+            return false
+        }
+        startChain {
+            // Only a page that is still as cleanScan() left it may skip the cleaning.
+            val stamp = cleanedStamp
+            if (stamp != null && stamp == readPageStamp()) {
+                startLocalRecognize()
+            } else {
+                recognizeScan()
+            }
+        }
+        return true
+    }
+
+    private fun startChain(firstStep: () -> Unit) {
+        failedStep = null
+        currentStep = ScanStep.TOKEN
         AccessTokenManager.ensureAccessToken(object : AccessTokenManager.LoginResultListener {
             override fun onResult(success: Boolean) {
                 if (!success) {
                     processPage(index)
                 } else {
-                    recognizeScan()
+                    firstStep()
                 }
             }
         })
-        // Always returns true; the real outcome arrives later through callback.
-        return true
+    }
+
+    // The times of the processed file and the cut file, or null without a processed file.
+    private fun readPageStamp(): Pair<Long, Long>? {
+        val procFile = scanFile.scanFile.procFile
+        val cutFile = scanFile.scanFile.cutFile
+        if (procFile == null || !procFile.exists()) {
+            return null
+        }
+        return Pair(procFile.lastModified(), cutFile?.lastModified() ?: 0L)
     }
 
     fun processPage(index: Int){
@@ -56,13 +121,21 @@
             if (scanFile != null && !scanFile.exists()) {
                 val scanBigFile = this.scanFile.scanFile.cutFile
                 ExamImageWriter.copyImage(scanBigFile?.absolutePath, scanFile.absolutePath)
+                // The copy is not a cleaned page, so a resumed run has to clean it again.
+                cleanedStamp = null
                 // markForReload() follows the copy so the copied image is picked up.
                 this.scanFile.markForReload()
             }
-        }, { callback?.onScanResult(false, index) })
+        }, {
+            failedStep = currentStep
+            callback?.onScanResult(false, index)
+        })
     }
 
     fun recognizeScan(){
+        currentStep = ScanStep.CLEAN
+        // A new cleaning starts here, so the earlier cleaned page no longer counts.
+        cleanedStamp = null
         AsyncTaskRunner.execute({
             // 数据准备：拍题识别的文件为是缩小后的大图1280*1792
             var image: String? = null
@@ -88,6 +161,7 @@
     }
 
     fun startLocalRecognize() {
+        currentStep = ScanStep.UPLOAD
         val scanFile = scanFile.scanFile.procFile
         if (scanFile != null && scanFile.exists()) {
             // The processed file is uploaded, and its callback passes the URL straight to
@@ -104,6 +178,8 @@
             processPage(index)
             return
         }
+        // Set after the check above, so an upload without a URL still counts as UPLOAD.
+        currentStep = ScanStep.CUT
         ExamRemoteManager.cutPaper(image, object : ApiCallback<ExamPaperCutResult> {
             override fun onError(code: Int, message: String?) {
                 processPage(index)
@@ -151,6 +227,8 @@
                     val scanBigFile = scanFile.scanFile.cutFile
                     ExamImageWriter.scaleImage(scanBigFile?.absolutePath, scanBitmap.width, scanBitmap.height)
                 }
+                // Taken last, because scaling the cut image changes its file time.
+                cleanedStamp = readPageStamp()
                 return@execute true
             } else {
                 return@execute false
